Warning messages are currently each sent on a thread of their own. When the server is unreachable, every pending message retries separately every ten minutes, so a burst of warnings means a burst of threads all hitting the server at once. Messages can also arrive at the server in a different order from the one they were raised in. There is a worse case too. If the server accepts a message but its id or type field cannot be read, the message is sent again, so the server adds it twice.

Warnings should reach the server one at a time, oldest first, with the same retry behaviour as today. A message the server has accepted should never be sent again.

Today `sendWarningMessage` builds a fresh `WarningMessageDispatcher` for each message, copies the text and image into it and starts a new `Thread` on it. The comment explains why: sharing one instance would let a second message overwrite the first while it is still being retried. That fixes the overwrite, but it adds two problems of its own. Nothing orders the threads, and nothing limits how many of them exist. Every thread runs the same loop in `run`: build the request, post it, compare the reply with "OK#MESSAGE_ADDED", and on failure sleep 600000 ms and try again, with no retry limit.

The ordering problem is concrete. The alarm test hands in two messages back to back, "TESTFERRY#<mmsi>#1#3#first" and then "TESTFERRY#<mmsi>#2#3#second", both with a null image. Under the present lines these become two threads that race. Which request reaches the server first is up to the scheduler and the network. During an outage the gap widens: both threads sleep ten minutes from slightly different moments, and each retry round can reorder them again. Warnings are raised in sequence by the vessel's NMEA handling, so the server should see them in that sequence.

The second problem hides in the success branch. The server's reply is checked first. Only after "OK#MESSAGE_ADDED" does the code split the message on '#' and parse the third field as the id and the fourth as the type. A parse failure lands in the catch, `msgSent` is still false, and the existing comment says plainly that the message is then sent again later. A message like "a#b#x#0" is therefore accepted, throws a NumberFormatException on "x", sleeps ten minutes, is sent and accepted again, and so on forever. Each round adds another copy on the server. The server has already done its part, so the only thing lost by failing to parse is the screenshot, and that loss should not cause a resend.

I want a single queue on the shared instance that callers reach through `getInstance()`, with one worker thread that delivers the head of the queue until the server accepts it and only then moves on. The per-message instances stay. They are a convenient holder for `msg`, `imageBytes` and `sessionId`, and `writeImageToDisk` and the request building already work per message. So `sendWarningMessage` keeps creating a dispatcher, but appends it to an `ArrayDeque` instead of giving it a thread. If no worker is running it starts one. The deque and the worker reference are both guarded by the deque's lock.

I considered simply keeping one long-lived thread that blocks on a queue forever. The drawback is that it is a non-daemon thread that never ends, so a JVM that used to exit once all warnings were delivered would now stay up indefinitely. The old threads ended as soon as their message was accepted. To keep that lifetime, the worker ends when it finds the queue empty and clears `workerThread` under the same lock. The next `sendWarningMessage` sees null and starts a new worker. The check and the start happen inside the lock, and the worker's final empty-check and reset happen inside it too. So a message can never be appended between a worker deciding to stop and the sender deciding not to start one. The worker is still a normal non-daemon thread, which keeps the present property that undelivered warnings hold the program open while they retry.

The worker peeks at the head rather than removing it, and removes it only after `deliver` returns true. That matters for interruption. Today an interrupt during the ten-minute sleep prints the stack trace and ends that message's thread without another attempt, and the message is simply gone. In the queue, `deliver` returns false, the worker clears its reference and stops, and the message stays first in line. The next call to `sendWarningMessage` starts a worker that tries it again before anything newer. I also restore the interrupt flag in the catch, so the interrupt is not swallowed.

`run` has to remain, because the class implements `Runnable` and something might start it directly. I move its loop into a private `deliver` that returns whether the message got through, and `run` just calls it. The loop itself keeps its shape: the same request string built from `sessionId`, code 1081, `Context.USER_NAME`, `Context.PASSWORD` and `msg`, the same case-insensitive reply check, the same image rule for `WARNING_MESSAGE_ZONE` and `WARNING_MESSAGE_CONNECTION`, and the same ten-minute sleep. The "thread started" and "thread ended successfully" lines move to the worker, where they still describe a thread. Each delivery instead logs the message it is about to send.

For the duplicate-send problem, `msgSent` becomes true as soon as the reply matches, before any parsing. If the split or either parse throws, the catch still prints the stack trace. When `msgSent` is already true it adds a warning that the server accepted the message but no image was stored, and the method then returns true. With the queue this is not optional. Under the old behaviour a malformed but accepted message would block every message behind it forever while piling up copies on the server.

There is a trade-off to face honestly. A message that keeps failing now holds back everything queued after it. During an outage that costs nothing: all messages would fail anyway, and one request every ten minutes beats one per pending message. If the server refused one specific message forever with some other reply, that message would stall the queue, where today it would only loop on its own. I am keeping the success condition exactly as it is, because changing what counts as accepted touches the protocol with the server. Ordered delivery is what the warnings need.

Two worked cases. "TESTFERRY#123#1#3#first" followed by "TESTFERRY#123#2#3#second", with the server up: today both are posted concurrently and either may land first. Type 3 stores no image, and both threads end. With the queue, the first is posted, accepted and removed, then the second is posted, then the worker finds the queue empty and ends. "a#b#x#0" with the server up: today it is accepted, throws on "x", is logged as unable to send, and is resent every 600000 ms. With the change it is accepted once, a warning notes the missing image, and it leaves the queue.

Other places need to follow. The class header says each message goes to its own thread and that any parsing exception is a failed attempt. Both stop being true, so it has to describe the queue and the never-resend rule. The comment in the success branch that says a parse error means the message is sent again later must go. The comment on the sleep must say the message stays queued after an interrupt. `ArrayDeque` needs an import. I write the worker body as an anonymous `Runnable` calling a private method, which matches the file's older style.

Some things stay exactly as they are: `writeImageToDisk`, the SOAP request and its headers, the parser settings, the Base64 encoding, the public constants, and the signatures of `getInstance` and `sendWarningMessage`. Callers still pass a message and a possibly null image and return at once. `getInstance` creates the singleton lazily without a lock. If two threads hit it at the very first call at the same moment they could end up with two queues. That race already exists and probably never happens, because warnings probably come from one handler, but it is worth keeping in mind.

A test should pin down three things. First, with the server failing, the second message is not posted before the first is accepted. Second, after an accepted reply a message with a non-numeric id is posted exactly once. Third, the worker reference is cleared once the queue drains, so a later message starts a fresh worker. That probably needs a fake endpoint behind `Main.SERVER_URL`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Delivers warning messages to a remote SOAP service and keeps screenshots of some of them.
- * sendWarningMessage hands each message and its image to a new instance on its own thread. run
- * sends the session id, code 1081, the Context credentials and the message, joined by '#' and
- * Base64-wrapped in a SOAP envelope over HTTPS. It retries every ten minutes until the reply is
- * "OK#MESSAGE_ADDED", then writes the image for zone and connection warnings. Any exception from
- * building, sending or parsing counts as a failed attempt.
+ * sendWarningMessage wraps each message and its image in a new instance and queues it; a single
+ * worker thread delivers the queued messages one at a time, in the order they were handed in.
+ * Each delivery sends the session id, code 1081, the Context credentials and the message, joined
+ * by '#' and Base64-wrapped in a SOAP envelope over HTTPS. It retries every ten minutes until the
+ * reply is "OK#MESSAGE_ADDED", then writes the image for zone and connection warnings. Any
+ * exception from building or sending the request, or parsing the reply, counts as a failed
+ * attempt; once the reply has been accepted the message is never sent again.
  */
 package no.callalia.departurenotify;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private byte[] imageBytes;
     private long sessionId;
     private boolean isWebServiceInitiated = false;
+    // Used on the shared instance only: messages waiting to be delivered, oldest first, and the
+    // worker thread delivering them, or null when no worker is running. Both are guarded by the
+    // queue's lock.
+    private final ArrayDeque<WarningMessageDispatcher> pendingMessages = new ArrayDeque<WarningMessageDispatcher>();
+    private Thread workerThread;
     public static WarningMessageDispatcher theInstance;
 
     public static WarningMessageDispatcher getInstance() {
@@ -47,13 +55,55 @@
     }
 
     public void sendWarningMessage(String msg, byte[] imageBytes) {
-        // Each message gets its own dispatcher, so a second message does not replace the first
-        // while that one is still being sent or retried.
+        // Each message gets its own dispatcher and waits in the queue; one worker thread delivers
+        // them in the order they were handed in, so a message that cannot be sent yet holds back
+        // the later ones instead of racing them to the server.
         WarningMessageDispatcher dispatcher = new WarningMessageDispatcher();
         dispatcher.msg = msg;
         dispatcher.imageBytes = imageBytes;
-        Thread thread = new Thread(dispatcher);
-        thread.start();
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(dispatcher);
+            if (workerThread == null) {
+                workerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingMessages();
+                    }
+                }, "WarningMessageDispatcher");
+                workerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread. Delivers the oldest waiting message, retrying until the server
+     * accepts it, and only then moves on to the next one. The worker ends once the queue is empty;
+     * the next message starts a new one. If delivery is interrupted, the message stays first in
+     * the queue and the worker ends.
+     */
+    private void deliverPendingMessages() {
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread started!");
+        while (true) {
+            WarningMessageDispatcher next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.peekFirst();
+                if (next == null) {
+                    workerThread = null;
+                    System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread ended successfully!");
+                    return;
+                }
+            }
+            if (!next.deliver()) {
+                synchronized (pendingMessages) {
+                    workerThread = null;
+                    System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread interrupted, " + pendingMessages.size() + " message(s) still waiting");
+                }
+                return;
+            }
+            synchronized (pendingMessages) {
+                pendingMessages.removeFirst();
+            }
+        }
     }
 
     /**
@@ -94,7 +144,15 @@
 
     @Override
     public void run() {
-        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread started!");
+        deliver();
+    }
+
+    /**
+     * Sends this instance's message and returns true once the server has accepted it, or false if
+     * the thread is interrupted while waiting to retry.
+     */
+    private boolean deliver() {
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": Delivering warning message -> " + msg);
         // Loops until the server accepts the message or the thread is interrupted; there is no
         // retry limit.
         while (true) {
@@ -104,9 +162,13 @@
                 // Only this exact reply, ignoring case, counts as success; null or any other text
                 // leads to a retry.
                 if (reply != null && reply.equalsIgnoreCase("OK#MESSAGE_ADDED")) {
+                    // The server has added the message, so it counts as sent from here on, even if
+                    // the fields below cannot be read: sending it again would add it twice and
+                    // would hold back every message queued behind it.
+                    msgSent = true;
                     // The message must hold at least four '#' fields, with the id third and the
                     // type fourth: "a#b#42#0" gives id 42, type 0. A parse error lands in the
-                    // catch and counts as not sent, so the message is sent again later.
+                    // catch and only costs the image.
                     String[] parts = msg.split("#");
                     int typeOfMessage = Integer.parseInt(parts[3]);
                     long idOfMessage = Long.parseLong(parts[2]);
@@ -117,26 +179,29 @@
                         }
                     }
                     // Success does not depend on the image write; a failed write is only logged.
-                    msgSent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (msgSent) {
+                    System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Message accepted by server, but its id and type could not be read; no image stored");
+                }
             }
             if (msgSent) {
                 System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": Warning message sent to server!");
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread ended successfully!");
-                return;
+                return true;
             } else {
                 try {
                     System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Unable to send warning message to server, will try again in 10 minutes...");
                     System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Message -> " + msg);
 
-                    // 600000 ms; an interrupt during the wait ends the thread without another
-                    // attempt.
+                    // 600000 ms; an interrupt during the wait ends this delivery without another
+                    // attempt. A queued message stays first in the queue; the next call to
+                    // sendWarningMessage starts a new worker, which tries it again.
                     Thread.sleep(1000 * 60 * 10); // wait 10 mins. before tring again
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                    return;
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
